The login barrier is meant to take the user through every pending GDPR consent screen before sign-in. Today it only ever shows one of them. When first-party and third-party consent are both pending, the first-party screen opens, and accepting it goes straight to the sign-in token, so third-party consent is never asked for. The barrier should show the pending screens in order, first-party then third-party, each at most once per sign-in, and only then request the token. If the barrier is recreated while a consent screen is open, the sequence should carry on where it was rather than open a second screen on top.

Right now `webSignIn` makes a single decision and then stops. If first-party consent is pending (`!PersistentManager.isGdprConsent()`) and the cached `GdprData` has a privacy partner section, it starts `DataPrivacyActivity` with type 0. Otherwise, if third-party consent is pending and there is a `third_party` section, it starts the same activity with type 2. Otherwise it calls `webPresenter.getToken(customisedUrl)`. Both screens use request code 619. In `onActivityResult`, RESULT_OK for 619 calls `getToken` and RESULT_CANCELED for 619 calls `onBackPressed`.

That result handler is the gap. After the type 0 screen comes back with RESULT_OK, sign-in jumps to the token, and nothing ever checks whether third-party consent is still outstanding. Take a user with neither consent given and cached data that has both a partner and a third_party section. Today they see type 0, accept, and go straight to the web sign-in. The type 2 screen is never shown for this sign-in. The class comment says the activity sends the user "through any pending GDPR consent screens", so the behaviour falls short of the stated job.

The natural fix is to make the consent check repeatable. I want a function that answers "which consent screen, if any, is next?". `webSignIn` can then run it both at start-up and after each accepted screen. In `onActivityResult`, RESULT_OK for 619 calls `webSignIn()` again instead of `getToken` directly. `webSignIn` then either opens the next screen or, when nothing is left, requests the token. I'll call this `nextConsentType`. It returns 0, 2, or a "none" value of -1. The type values 0 and 2 stay exactly what `DataPrivacyActivity` receives today under the "type" extra, because that activity depends on them.

Re-reading the `PersistentManager` flags on every pass has a risk. If `DataPrivacyActivity` returns RESULT_OK without storing consent, for example because the user declined inside it but it still reports OK, a naive re-check would open the same screen again and could loop. Today such a case simply moves on to the token. To keep that, the activity will remember which screens it has already shown in this flow, using `firstPartyConsentShown` and `thirdPartyConsentShown`. `nextConsentType` skips any screen already shown. Each flag is set just before its screen starts, so a screen opens at most once per flow, whatever it returns.

Reading the flags again still matters. If the type 0 screen itself records third-party consent as well, which it may well do, the second pass sees `isThirdPartyGdprConsent()` as true and goes to the token without a redundant type 2 screen. So the two checks work together. The "shown" flags stop repeats, and the persistent flags stop screens that are no longer needed.

I also considered giving the two screens separate request codes and branching on them in `onActivityResult`. That would spread the ordering logic across two methods and still need the same checks. Keeping one request code, 619, which becomes a named constant with the same value, and one decision function keeps the order in a single place. The result handler then only has to say "continue" or "close".

On the first call the new function must give the same answer as the old condition. The old outer test is a negated conjunction. It opens type 0 exactly when first-party consent is pending, `gdprData` is non-empty, its privacy is non-empty and the partner section is non-empty. Otherwise it checks the same conditions with the third-party flag and the `third_party` section. In `nextConsentType` I first return "none" if `gdprData` or its privacy is empty, which matches both old branches failing in that case. I then test the partner condition, and then the third-party condition, each also gated by the matching "shown" flag. Both flags start false, so the first pass matches the old behaviour exactly. Example: consent given, third-party consent not given, third_party section present. The old code gives type 2 and so does the new code. With both consents given, both give the token request with no screen.

Recreation adds a second weakness that touches the same sequence. `onCreate` always calls `webSignIn()`. Suppose the barrier is destroyed and recreated while a consent screen is in front, for instance after a configuration change applied on return or after process death. The recreated barrier would then start another `DataPrivacyActivity`, while the result of the first one is still delivered to `onActivityResult`. With a multi-step sequence this gets worse, because the "shown" flags would also reset to false. So I'll save `firstPartyConsentShown`, `thirdPartyConsentShown` and a new `awaitingConsentResult` in `onSaveInstanceState`, and restore them in `onCreate`. When `awaitingConsentResult` is true, `onCreate` does not call `webSignIn()` and waits for the pending result, which Android delivers to the recreated activity.

`awaitingConsentResult` is set to true right before `startActivityForResult` in `webSignIn`. It is cleared at the top of `onActivityResult` whenever the request code is 619, whatever the result code. That way a result code other than OK or CANCELED does not leave the flag set forever. That case still does nothing else, as today: the barrier stays where it is.

What stays the same: cancelling any consent screen still calls `onBackPressed()`, which pops and finishes as before. The "type" extra and its values are unchanged. `customisedUrl` is still read from the intent in `onCreate` and passed to `getToken`, including as null when the extra is absent. Recreation while the web fragment is already showing still calls `webSignIn()` as it does today, because `awaitingConsentResult` is false then. I am deliberately not changing how the token request behaves on recreation. That is a separate matter from the consent order.

Comments need updating to match. The class header describes RESULT_OK for 619 as asking for the token, and that stops being true. It should say the result runs `webSignIn` again, that screens come first-party before third-party and at most once each, and that a recreated barrier waiting on a consent result does not restart the flow. The long comment explaining the old negated condition goes away along with that condition. I'll replace it with a short description on `nextConsentType`. The comment at `startActivityForResult` also changes, since the result can now lead to another screen rather than only resuming sign-in.

Walking through the main example under the new code: first-party and third-party consent are both pending, and both sections are present. The first pass gives type 0, marks it shown, sets awaiting, and starts the screen. RESULT_OK clears awaiting and calls `webSignIn`. `nextConsentType` skips first-party because it was shown, finds third-party pending, and returns 2. That screen starts. RESULT_OK again leads to "none", and `getToken(customisedUrl)` is called. If the user cancels the type 2 screen instead, `onBackPressed()` closes the barrier, the same as cancelling type 0 today.

A test should pin down a few cases. With only first-party pending, the token is requested after a single screen. With both pending, type 0 then type 2 are launched in that order, and `getToken` is called exactly once, after the second OK. When type 0 returns OK without storing consent, type 0 is not launched again. When third-party consent is recorded during the type 0 screen, no type 2 screen appears. Recreating the activity with awaiting set must not launch a new `DataPrivacyActivity`, and the later result must still continue the sequence with the restored "shown" flags.

@@ -1,9 +1,11 @@
 /*
  * Sends the user through any pending GDPR consent screens and then through a web sign-in page, and
  * leaves for MainActivity once the user is logged in. onCreate reads an optional customised URL
- * from the launching intent and calls webSignIn. webSignIn either starts DataPrivacyActivity under
- * request code 619 or asks WebPresenter for a sign-in token at once; a RESULT_OK for 619 also asks
- * for the token, and a cancel closes the screen. The presenter then calls back showSignInUrlUi,
+ * from the launching intent and calls webSignIn, unless it is being recreated while a consent
+ * screen is still open. webSignIn starts DataPrivacyActivity under request code 619 for the next
+ * pending consent screen, first-party before third-party and each at most once per flow, or asks
+ * WebPresenter for a sign-in token when none is left; a RESULT_OK for 619 runs webSignIn again,
+ * and a cancel closes the screen. The presenter then calls back showSignInUrlUi,
  * which puts a WebFragment on the back stack, and hideSignInUrlUi, which ends the flow.
  */
 package core2.maz.com.core2.ui.login.barrier;
@@ -40,6 +42,13 @@
 
 public class LoginBarrierActivity extends AppCompatActivity implements LoginInterface {
     public static final String TAG = LoginBarrierActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_DATA_PRIVACY = 619;
+    private static final int CONSENT_TYPE_NONE = -1;
+    private static final int CONSENT_TYPE_FIRST_PARTY = 0;
+    private static final int CONSENT_TYPE_THIRD_PARTY = 2;
+    private static final String KEY_FIRST_PARTY_CONSENT_SHOWN = "key_first_party_consent_shown";
+    private static final String KEY_THIRD_PARTY_CONSENT_SHOWN = "key_third_party_consent_shown";
+    private static final String KEY_AWAITING_CONSENT_RESULT = "key_awaiting_consent_result";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_cancel)
@@ -47,6 +56,11 @@
     private String customisedUrl;
     WebPresenter webPresenter;
     private FragmentManager.OnBackStackChangedListener webBackStackListener;
+    // Consent screens already opened in this sign-in flow; none is opened twice.
+    private boolean firstPartyConsentShown;
+    private boolean thirdPartyConsentShown;
+    // True from the start of a consent screen until its result arrives in onActivityResult.
+    private boolean awaitingConsentResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +85,61 @@
             // getToken.
             customisedUrl = iin.getStringExtra("customised_url");
         }
-        webSignIn();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the consent sequence where it stood.
+            firstPartyConsentShown = savedInstanceState.getBoolean(KEY_FIRST_PARTY_CONSENT_SHOWN);
+            thirdPartyConsentShown = savedInstanceState.getBoolean(KEY_THIRD_PARTY_CONSENT_SHOWN);
+            awaitingConsentResult = savedInstanceState.getBoolean(KEY_AWAITING_CONSENT_RESULT);
+        }
+        // While a consent screen is open its result still arrives in onActivityResult, so starting
+        // the flow again here would stack a second consent screen on top of it.
+        if (!awaitingConsentResult) {
+            webSignIn();
+        }
     }
 
     private void webSignIn() {
-        int type = 0;
-        boolean isDialogNeeded = false;
+        int type = nextConsentType();
+        if (type == CONSENT_TYPE_NONE) {
+            // No consent screen is pending, so sign-in goes straight to the token request.
+            webPresenter.getToken(customisedUrl);
+            return;
+        }
+        // Each screen is marked before it opens so that a later pass never shows it again, even
+        // when it comes back with RESULT_OK but no consent stored.
+        if (type == CONSENT_TYPE_FIRST_PARTY) {
+            firstPartyConsentShown = true;
+        } else {
+            thirdPartyConsentShown = true;
+        }
+        awaitingConsentResult = true;
         Intent intent = new Intent(this, DataPrivacyActivity.class);
+        intent.putExtra("type", type);
+        // The same request code is matched in onActivityResult, which continues with the next
+        // screen or the token request, or closes this screen on cancel.
+        startActivityForResult(intent, REQUEST_CODE_DATA_PRIVACY);
+    }
+
+    /**
+     * Returns the type of the next consent screen to show, or CONSENT_TYPE_NONE. First-party
+     * consent comes first when it is pending and the cached GDPR data has a partner section;
+     * third-party consent follows when it is pending and there is a third_party section. A
+     * screen already shown in this flow is not offered again.
+     */
+    private int nextConsentType() {
         GdprData gdprData = CachingManager.getGdprData();
-        // The outer test is true unless first-party consent is pending and the cached GDPR data
-        // has a partner section; in that case the consent screen opens with type 0. For example,
-        // consent already given and no third_party section means the token is requested with no
-        // screen shown.
-        if (!(!PersistentManager.isGdprConsent() && !AppUtils.isEmpty(gdprData)
-                && !AppUtils.isEmpty(gdprData.getPrivacy()) && !AppUtils.isEmpty(gdprData.getPrivacy().getPartner()))) {
-            if (!PersistentManager.isThirdPartyGdprConsent() &&
-                    !AppUtils.isEmpty(gdprData) && !AppUtils.isEmpty(gdprData.getPrivacy())
-                    && !AppUtils.isEmpty(gdprData.getPrivacy().getThird_party())) {
-                // third-party consent screen
-                type = 2;
-                isDialogNeeded = true;
-            } else {
-                // Neither consent screen is needed, so sign-in goes straight to the token request.
-                webPresenter.getToken(customisedUrl);
-            }
-
-        } else {
-            isDialogNeeded = true;
-        }
-
-        if (isDialogNeeded) {
-            intent.putExtra("type", type);
-            // The same request code 619 is matched in onActivityResult, which resumes sign-in or
-            // closes the screen.
-            startActivityForResult(intent, 619);
-        }
-
+        if (AppUtils.isEmpty(gdprData) || AppUtils.isEmpty(gdprData.getPrivacy())) {
+            return CONSENT_TYPE_NONE;
+        }
+        if (!firstPartyConsentShown && !PersistentManager.isGdprConsent()
+                && !AppUtils.isEmpty(gdprData.getPrivacy().getPartner())) {
+            return CONSENT_TYPE_FIRST_PARTY;
+        }
+        if (!thirdPartyConsentShown && !PersistentManager.isThirdPartyGdprConsent()
+                && !AppUtils.isEmpty(gdprData.getPrivacy().getThird_party())) {
+            return CONSENT_TYPE_THIRD_PARTY;
+        }
+        return CONSENT_TYPE_NONE;
     }
 
     @Override
@@ -175,13 +208,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_PARTY_CONSENT_SHOWN, firstPartyConsentShown);
+        outState.putBoolean(KEY_THIRD_PARTY_CONSENT_SHOWN, thirdPartyConsentShown);
+        outState.putBoolean(KEY_AWAITING_CONSENT_RESULT, awaitingConsentResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_DATA_PRIVACY) {
+            // Any answer closes the consent screen that was waited for.
+            awaitingConsentResult = false;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == 619) {
-                webPresenter.getToken(customisedUrl);
+            if (requestCode == REQUEST_CODE_DATA_PRIVACY) {
+                // The screen was accepted; the next pending one opens, or sign-in goes on to the
+                // token request.
+                webSignIn();
             }
         } else if (resultCode == RESULT_CANCELED) {
-            if (requestCode == 619)
+            if (requestCode == REQUEST_CODE_DATA_PRIVACY)
                 onBackPressed();
         }
         super.onActivityResult(requestCode, resultCode, data);
